History-Info lookups can give the most recent forwarded segment and the very oldest segment, but nothing in between. A service that needs to know who forwarded the call first, how many times it was forwarded, or the whole forwarding path has to work through the headers itself. It also has no supported way to read the cause recorded on a segment.

Make the complete forwarding history available in index order, along with its length, its first segment and that segment's session id, and make any segment's recorded cause readable. Existing lookups must keep their current results and exceptions.

The helper already writes everything a forwarding history needs. Setting a reason on a segment stores the redirection code in the cause parameter, for example "3" for FORWARD_BUSY, and the session id sits in its own parameter. The reading side is much narrower. Two questions are answered today: which session id belongs to the oldest segment, and which belongs to the newest segment with a forwarding cause. Everything between those two ends is recorded on the request but cannot be asked for.

The gap matters because the oldest segment and the first forwarded segment are different things. The oldest one carrying a session id is often just the original leg, with no cause on it at all. A service that wants to act for the party who forwarded first needs the earliest segment that has both the session id and a forwarding cause, and the present lookups only offer the opposite end of that sequence.

A concrete request shows it. Take index 1 with session id "a" and no cause, index 1.1 with session id "b" and cause 5, and index 1.1.1 with session id "c" and cause 3. The oldest lookup gives "a" and the newest forwarded lookup gives "c". Session "b", where the first forwarding took place, is not reachable through either. With the new lookups the list holds 1.1 and 1.1.1, the count is 2, and the oldest forwarded session id is "b".

I build this around one ordered list and derive the rest from it. The count is the size of the list and the oldest forwarded segment is its first element, or null when the list is empty. The alternative is a separate scan for each question, mirroring the way the newest lookup stands on its own. That would mean several loops that must all agree on what counts as forwarded and how ties are settled, and keeping that agreement in one place is worth more than saving a short list.

The definition of a forwarded segment should not drift from the existing one. The new list therefore starts from collectHistoryInfos, the same source the newest lookup uses, and filters with hasForwardingCause. A segment that has a cause but no session id stays out, as does one with a session id but a cause that does not count as forwarding. A caller comparing the new answers with the old ones then sees the same population of segments.

Ordering has to go through compareIndexes, because the class already relies on dotted indexes being compared part by part. Plain string ordering would put 1.10 before 1.9. Suppose both carry cause 3 and the headers arrive as 1.10 and then 1.9. The first goes into the empty list. For the second, the position starts at 1, the comparison finds 1.10 greater than 1.9, the position drops to 0, and the list comes out as 1.9 followed by 1.10.

I place each segment while collecting rather than sorting afterwards with a comparator. Reading an index happens here inside methods that declare SipException, and a comparator's compare method cannot declare a checked exception, so a comparator could force awkward wrapping. Searching backwards from the end is also cheap in the usual case: headers that already arrive in index order need a single comparison each. Histories are probably short, so the quadratic worst case does not worry me.

Ties need a stated rule. The backward search only moves past an entry whose index is strictly greater, so two segments with the same index keep their header order. The oldest forwarded segment is then the first of them in the headers. One consequence is that, when the highest index appears twice, the last list element is the later header, while the newest lookup probably settles on the earlier one. Duplicate indexes are malformed anyway, so I document the list's rule and leave the other lookup as it is.

That is also why I do not rebuild the newest lookup on top of the list, tempting as it is. Besides the tie case, the list has to read the cause of every segment with a session id, whereas the existing scan may well pass over some of them. With an unreadable cause on such a segment, a rebuilt lookup could throw where it returns a result today. Its current results and exceptions are to be preserved, so it stays untouched.

The cause itself is the other missing piece. Today hasForwardingCause checks for the parameter, parses it into a RedirectionCause, and then throws everything away except a boolean. A caller holding a forwarded segment would have to repeat that parsing to learn whether it was busy or something else, using a parameter name the class keeps private. I split the parsing out into a public reader that returns the RedirectionCause, or null when the parameter is absent, and let hasForwardingCause ask that reader.

The split leaves the private check behaving the same. With no cause parameter, the present code returns false; afterwards the reader returns null and the null test gives false. With "3", both versions arrive at FORWARD_BUSY and return what isForwarding says. With "302", the parse succeeds but the code lies outside 1 to 9, so IllegalArgumentException still comes out, and a non-numeric value still gives NumberFormatException.

I keep those exceptions for the new lookups as well, instead of skipping segments with an unreadable cause. Quietly leaving one out would make the count too low and could name the wrong party as the first to forward, and the caller would have no hint of it. It would also make the new methods disagree with the existing ones about the same value. The price is that a single bad cause on any segment with a session id fails the whole list, which I accept.

Empty results follow two conventions on purpose. The list method gives an empty list when there are no usable headers or none is forwarded, so callers can loop over it and take its size without a null check. The single-segment and session-id lookups return null in the same situation, matching their existing counterparts. The list is freshly created on each call, so a caller may change it freely. Two comments that name hasForwardingCause as the place where the code is read back have to point to the new reader, and the class comment should mention the forwarding history.

Tests should pin the three-segment example above, including the count and the "b" session id, and the 1.10 before 1.9 header order. Beyond that I want a request with no History-Info headers giving an empty list, a count of 0 and null from the oldest lookups; a segment with a cause but no session id being left out of the list while its cause can still be read directly; two equal indexes keeping header order; and "302" still raising IllegalArgumentException. A check that the newest lookup still returns 1.1.1 for the first example guards the refactored cause test.

@@ -4,7 +4,9 @@
  * the Request-URI's user and host, with the histinfo option added to Supported when missing.
  * Reasons and a numeric "cause" parameter are attached to a segment from a RedirectionCause.
  * Lookups consider only segments that carry the session-id parameter and order them with
- * compareIndexes, which compares dotted indexes part by part.
+ * compareIndexes, which compares dotted indexes part by part. The forwarded segments among them
+ * form the call's forwarding history, which can be read as a whole, counted, or queried for its
+ * oldest and newest entry.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -31,7 +33,7 @@
 
     /**
      * Parameter holding a RedirectionCause's redirection code as a decimal string, read back by
-     * hasForwardingCause.
+     * getRedirectionCause.
      */
     private static final String CAUSE = "cause";
 
@@ -182,7 +184,7 @@
                         .getSipCode(), redirectionCause.toString()) : new Reason(
                         reasonText, redirectionCause.getRedirectionCode(),
                         redirectionCause.toString()));
-        // Stores the redirection code, for example "3" for FORWARD_BUSY, which hasForwardingCause
+        // Stores the redirection code, for example "3" for FORWARD_BUSY, which getRedirectionCause
         // later parses back into a RedirectionCause.
         historyInfo.setParameter(CAUSE, String.valueOf(redirectionCause
                 .getRedirectionCode()));
@@ -199,6 +201,19 @@
             return null;
         }
         return oldest.getParameter(HI_SAS_ID);
+    }
+
+    /**
+     * Session id of the segment where the call was forwarded first. Returns null when no segment
+     * has both a session id and a forwarding cause.
+     */
+    public static String findOldestCallForwardedApplicationSessionId(
+            SipRequest request) throws SipException {
+        HistoryInfo oldestForwarded = findOldestCallForwardedHistoryInfo(request);
+        if (oldestForwarded == null) {
+            return null;
+        }
+        return oldestForwarded.getParameter(HI_SAS_ID);
     }
 
     public static String findNewestCallForwardedApplicationSessionId(
@@ -231,6 +246,54 @@
             }
         }
         return oldest;
+    }
+
+    /**
+     * All segments that carry both the session-id parameter and a forwarding cause, ordered from
+     * the smallest index to the largest. Segments with equal indexes keep their header order. For
+     * example, indexes 1 (cause 5), 1.1 (no cause) and 1.1.1 (cause 3) give 1 and 1.1.1. The list
+     * is new on each call, and empty rather than null when the call has not been forwarded.
+     */
+    public static List<HistoryInfo> findCallForwardedHistoryInfos(
+            SipRequest request) throws SipException {
+        List<HistoryInfo> forwarded = new ArrayList<HistoryInfo>();
+        List<HistoryInfo> list = collectHistoryInfos(request);
+        if (list == null) {
+            return forwarded;
+        }
+        for (HistoryInfo historyInfo : list) {
+            if (!hasForwardingCause(historyInfo)) {
+                continue;
+            }
+            // The search for the insertion point starts at the end, so headers that are already in
+            // index order need one comparison each.
+            int position = forwarded.size();
+            while (position > 0
+                    && compareIndexes(forwarded.get(position - 1).getIndex(),
+                            historyInfo.getIndex()) > 0) {
+                position--;
+            }
+            forwarded.add(position, historyInfo);
+        }
+        return forwarded;
+    }
+
+    /**
+     * Number of segments in the forwarding history; 0 when the call has not been forwarded.
+     */
+    public static int countCallForwardings(SipRequest request)
+            throws SipException {
+        return findCallForwardedHistoryInfos(request).size();
+    }
+
+    /**
+     * The forwarded segment with the smallest index, or null when there is none. Among equal
+     * indexes, the first in header order is returned.
+     */
+    public static HistoryInfo findOldestCallForwardedHistoryInfo(
+            SipRequest request) throws SipException {
+        List<HistoryInfo> forwarded = findCallForwardedHistoryInfos(request);
+        return forwarded.isEmpty() ? null : forwarded.get(0);
     }
 
     public static HistoryInfo findNewestCallForwardedHistoryInfo(
@@ -291,16 +354,24 @@
         return list;
     }
 
+    /**
+     * Reads back the cause stored by setReasonOnSegment, or returns null when the segment has no
+     * cause parameter. Unlike the finders, this does not require a session id on the segment.
+     */
+    public static RedirectionCause getRedirectionCause(HistoryInfo historyInfo) {
+        if (!historyInfo.hasParameter(CAUSE)) {
+            return null;
+        }
+        // The cause value must be an integer from 1 to 9. Any other value throws
+        // NumberFormatException or IllegalArgumentException, which also propagates out of the
+        // finders.
+        return RedirectionCause.fromRedirectionCode(Integer
+                .valueOf(historyInfo.getParameter(CAUSE)));
+    }
+
     private static boolean hasForwardingCause(HistoryInfo h) {
-        boolean hasCause = h.hasParameter(CAUSE);
-        if (!hasCause) {
-            return false;
-        }
-        // The cause value must be an integer from 1 to 9. Any other value throws
-        // NumberFormatException or IllegalArgumentException, which propagates out of the finders.
-        RedirectionCause cause = RedirectionCause.fromRedirectionCode(Integer
-                .valueOf(h.getParameter(CAUSE)));
-        return cause.isForwarding();
+        RedirectionCause cause = getRedirectionCause(h);
+        return cause != null && cause.isForwarding();
     }
 
     /**
